The SSID/station expandable list adapter builds its group rows and child rows with two near-identical blocks. Each one inflates a layout, looks up the same three views, sets an icon, a 1-based "PREFIX-n" label and a value. Each accessor also repeats its own cast-and-fetch of the SSID entry. Any change to how a row is labelled or laid out has to be made twice and can drift. Please consolidate this so each row kind only states what differs: layout, icon, label prefix and value. What is shown on screen must stay exactly the same.

Right now the adapter renders two kinds of rows. In getChildView it inflates exlist_item_allsta, finds ssidText, macText and imgMac, writes "STA-" plus childPosition + 1 into ssidText, sets the mac_forbid background on the image, and puts the station MAC into macText. In getGroupView it inflates exlist_group_allssid, finds imgMac, ssidText and macText under local names (ssidImage, ssidText, ssidNameText), sets icon_ssid as the background, writes "SSID-" plus groupPosition + 1, and puts the SSID name into the third view. The steps are the same and the view ids are the same. Only the layout, the drawable, the label prefix, the position and the value text differ.

This duplication is the awkward part. The 1-based labelling rule is written out twice, with two comments saying the same thing. The icon/label/value wiring is also spelled twice, in a different statement order and with different local names, so a reader has to check that the two really do the same thing. If someone later changes how labels are numbered, or which view carries the value, they have to remember both places.

The data access has a smaller version of the same problem. getChild casts mSSIDList.get(groupPosition) to SSIDEntity in a local variable. getChildrenCount casts the same element inline. getGroup already exists and does exactly that cast. So the SSID lookup lives in three spellings when one method already provides it.

My plan is to add one private method that takes the layout id, the icon drawable id, the label prefix, the position and the value. It inflates the layout against mActivity, finds imgMac, ssidText and macText, sets the icon as the background, writes the prefix followed by position + 1, sets the value, and returns the view. Both getChildView and getGroupView then become a single call. The "1-based" comments merge into one comment on the helper that names both prefixes, so neither old comment is left describing code that moved. getChild and getChildrenCount will go through getGroup(groupPosition).getStaList() instead of casting the raw list themselves.

I considered a simpler extraction that only builds the label string and leaves the view lookups in place. That removes the least interesting part and keeps the repeated inflate-and-find sequence, which is where the real duplication is. I also considered making mSSIDList a typed generic list. But the constructor takes a raw ArrayList, and the activity passes its currentSSIDList straight in. Changing the constructor's parameter type is a wider change than this cleanup needs. Routing every access through getGroup gets most of the benefit and keeps the public shape exactly as it is.

One thing I deliberately leave alone is convertView. Both views are still inflated fresh every time. Reusing convertView would be a behavioural change to recycling, not a removal of duplication, and it belongs in a separate piece of work. The same goes for getChildId, hasStableIds and isChildSelectable: they stay untouched, and so does the getChildId comment about positions.

For the value parameter I use CharSequence, since that is what TextView.setText accepts. Both getSsid() and getmAC() are probably String, so passing them through stays on the same setText overload as before. The order of calls changes a little. The child's MAC is now read from getChild before the layout is inflated rather than after. That makes no visible difference. The only effect is that if the lookup throws, for example an IndexOutOfBoundsException for a bad position, it throws before inflating a view that would have been thrown away anyway. The exception type and its cause stay the same.

Edge cases carry over unchanged. getChildrenCount still returns 0 when getStaList() is null, and its comment still holds because the condition is untouched. getChild on a group with a null station list still fails with a NullPointerException, as it does today, because it still dereferences getStaList() directly. The constructor's replacement of a null list with an empty one is not touched. Nothing that the caller constructs or reads changes: the constructor signature, getGroup and getChild return types, and the ids stay as they are.

As concrete examples: for groupPosition 0 with an SSID whose getSsid() returns "HomeNet", the group row currently shows the icon_ssid background, "SSID-1" in ssidText and "HomeNet" in macText. After the change the helper is called with exlist_group_allssid, icon_ssid, "SSID-", 0 and "HomeNet", and produces "SSID-" + (0 + 1) = "SSID-1" and "HomeNet" on the same views. For groupPosition 1 and childPosition 2 with a station MAC "AA:BB:CC:DD:EE:FF", the child row shows mac_forbid, "STA-3" and that MAC, both before and after. The helper computes "STA-" + (2 + 1) on the same ssidText view of exlist_item_allsta.

A test should pin down exactly these outputs. For a small list of two SSIDs, the first with two stations and the second with a null station list, it should check the following. The group views read "SSID-1" and "SSID-2" with their names. The child views of the first group read "STA-1" and "STA-2" with the right MACs. getChildrenCount is 2 and 0. The image views carry icon_ssid on groups and mac_forbid on children. That covers every value the helper writes, so any slip in the parameter order shows up straight away.

@@ -37,8 +37,7 @@
 
 	@Override
 	public STAEntity getChild(int groupPosition, int childPosition) {
-		SSIDEntity ssidEntity = (SSIDEntity) mSSIDList.get(groupPosition);
-		return (STAEntity) ssidEntity.getStaList().get(childPosition);
+		return (STAEntity) getGroup(groupPosition).getStaList().get(childPosition);
 	}
 
 	@Override
@@ -50,20 +49,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		View view = View.inflate(mActivity, R.layout.exlist_item_allsta, null);
-		TextView ssidText = (TextView) view.findViewById(R.id.ssidText);
-		TextView macText = (TextView) view.findViewById(R.id.macText);
-		ImageView mImgMac = (ImageView) view.findViewById(R.id.imgMac);
-		// Child labels are 1-based: childPosition 0 shows STA-1.
-		ssidText.setText("STA-" + (childPosition + 1));
-		mImgMac.setBackgroundResource(R.drawable.mac_forbid);
-		macText.setText(getChild(groupPosition, childPosition).getmAC());
-		return view;
+		return inflateRow(R.layout.exlist_item_allsta, R.drawable.mac_forbid, "STA-", childPosition,
+				getChild(groupPosition, childPosition).getmAC());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList list = ((SSIDEntity) mSSIDList.get(groupPosition)).getStaList();
+		ArrayList list = getGroup(groupPosition).getStaList();
 		// An SSID with no station list counts as having zero children, so expanding its group
 		// shows nothing.
 		return null == list ? 0 : list.size();
@@ -86,14 +78,21 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = View.inflate(mActivity, R.layout.exlist_group_allssid, null);
-		ImageView ssidImage = (ImageView) view.findViewById(R.id.imgMac);
-		TextView ssidText = (TextView) view.findViewById(R.id.ssidText);
-		TextView ssidNameText = (TextView) view.findViewById(R.id.macText);
-		ssidImage.setBackgroundResource(R.drawable.icon_ssid);
-		// Group labels are 1-based: groupPosition 0 shows SSID-1.
-		ssidText.setText("SSID-" + (groupPosition + 1));
-		ssidNameText.setText(getGroup(groupPosition).getSsid());
+		return inflateRow(R.layout.exlist_group_allssid, R.drawable.icon_ssid, "SSID-", groupPosition,
+				getGroup(groupPosition).getSsid());
+	}
+
+	// Group and child rows share the same three views: an icon in imgMac, a positional label in
+	// ssidText and a value in macText (the SSID name for groups, the station MAC for children).
+	// Labels are 1-based: position 0 shows SSID-1 for a group and STA-1 for a child.
+	private View inflateRow(int layoutId, int iconId, String labelPrefix, int position, CharSequence value) {
+		View view = View.inflate(mActivity, layoutId, null);
+		ImageView iconImage = (ImageView) view.findViewById(R.id.imgMac);
+		TextView labelText = (TextView) view.findViewById(R.id.ssidText);
+		TextView valueText = (TextView) view.findViewById(R.id.macText);
+		iconImage.setBackgroundResource(iconId);
+		labelText.setText(labelPrefix + (position + 1));
+		valueText.setText(value);
 		return view;
 	}
 
